The start-up tests check where launch ends up, but hardly ever that it waits when it should. Nothing fails if splash moves on while the disclaimer is still open, or if the first guide page already opens main. Several routes are also unchecked: agreeing after a refusal, starting again after agreeing, a saved user who has not seen the guide, a returning visitor's identity, and a refused sign-in with the guide already seen. Please cover these waits and routes, keeping every existing check, so that a routing regression shows up here. App behaviour must not change.

These tests describe start-up as a chain: disclaimer, sign-in, then guide, main or login. Half of them set some saved flags, build splash, and wait for an expected activity. That proves the chain reaches its end, but says little about whether it stops on the way at the points where the user has to decide something.

The disclaimer case shows the gap best. It checks that the dialog is not cancelable, taps `tv_agree`, checks `SpFirst.getIsKnow()` and waits for `GuideActivity`. Suppose splash wrongly starts the guide as soon as it is built, with the dialog still on screen. The tap still saves the flag, and the wait is probably satisfied by the start that is already recorded, so the test passes. With the new checks the same fault fails before the tap, because a started activity is already there when none may be.

So I want one check that says "nothing has been started yet". Robolectric already drives these tests, and its activity shadow offers `peekNextStartedActivity()`, which returns null when no start is recorded and does not consume one when there is. Peeking matters, since the same test later calls `waitForStart`, and taking an intent off the queue would spoil a passing run or blur a failing one.

A check for absence is only worth something if pending work has had its chance. If splash posts a start to the main looper, an immediate look finds nothing and proves nothing. I therefore idle the main looper first and then peek. This does not cover a start delayed by a timer or one that waits on a background thread, and I accept that: waiting some arbitrary time for nothing to happen makes tests slow without making them certain.

The check is meaningful only before the first `waitForStart` in a test. I do not want to assume whether that helper consumes the intent it returns, so the comment on the new check states the restriction, and I use it only at points where no start is expected so far. That covers the open disclaimer, the tip dialog, the disclaimer shown again, and the first guide page.

While the disclaimer is open I also pin the two saved flags. `SpFirst.getIsKnow()` has to be false before the tap, otherwise the later assertion that it is true does not show that the tap saved it. `SpGuide.getGuide()` has to be false as well, because marking the guide as seen at that stage would cost the user the guide on the next start.

The refusal case currently ends once "think again" brings the disclaimer back. It never shows that the returned dialog works. I continue from there: consent is still unsaved and nothing is started, then agreeing saves the flag and leads to the guide. A dialog that comes back with a dead button passes today and fails with the longer flow. I keep the existing non-null assertion as it is.

Agreement also has to survive to the next launch. A separate case agrees on one splash, waits for the guide, then builds a second splash and expects no disclaimer and a route to main. It relies on the `dialog` helper answering null when no such dialog exists. The existing use of `!!` and the non-null assertion suggest that it does, but this still has to be checked when the case first runs.

For the new visitor, the second start checks only that main opens. A visitor who silently becomes someone else on every launch would pass that. I remember the `wxId` after the first start and compare it after the second, and check that the type is still 3. I compare the value with itself rather than with a literal, because the test has no business knowing how a visitor's id is built.

The saved user needs a second route. Today the case sets the guide flag first, so a type 1 user with `wx-saved` goes to main. With the flag unset, the same user should see the guide, have it marked as seen, and reach main on the next start. I infer this from the visitor's flow and from the fact that the existing case bothers to set the flag. Both cases need the same identity and the same four checks, so these belong in small helpers instead of being copied. The checks keep their strength: saved `wxId`, saved type, positive `userId`, non-empty token.

The refused sign-in runs only for a user whose guide flag is not set. Login should win over main just as it does over the guide, so a second case sets the flag to true and expects the same refusal. The setup and checks for the refused user become a shared body called by both cases, with the type 5 identity and the "expired" phone token left untouched. In the first case I also assert that the guide is still unseen afterwards, since a user sent to login has not been shown it. That is probably how splash orders its steps, and it is the behaviour worth holding.

In the guide case, the comment says the first button "only" advances the pager, yet just the advance to item 1 is tested. If that button also starts main, the current item is still 1, and the later wait for main can be met by the early start. I add that nothing has been started and that the guide is not finishing. I also pin the page count at 2, so that item 1 really is the last page, as the test name claims.

The same case repeats a long cast to `RecyclerView` to wait for a page and then to fetch it. A helper that takes the pager and a position, waits for the view holder and returns its item view does both jobs and serves both pages. For position 0 it finds the same button as the search through the whole activity does, only scoped to the page that the comment is talking about. The waits stay, since a page may not be laid out at the moment it is asked for.

I considered building the flag check and the disclaimer expectation into the shared `splash()` helper, so that every test gets them for free. The tests start from different saved states, though, and a helper that guesses which state applies would hide the very thing each case sets up. Explicit checks at the waiting points read better, and a failure names the step that went wrong. Everything here stays within the tests, so the app itself behaves as before.

@@ -2,11 +2,15 @@
  * Checks start-up routing from SplashActivity: the disclaimer, visitor or saved sign-in, and which
  * activity comes next (guide, main, login or the emulator block). Each test writes SpFirst,
  * SpGuide, SpUser or ShadowBuild before building splash, and waitForStart then checks the activity
- * it started. setUp prepares only the device, so no user is signed in unless a test saves one.
+ * it started. assertNothingStarted covers the steps that have to wait for the user: the disclaimer
+ * and the first guide page. setUp prepares only the device, so no user is signed in unless a test
+ * saves one.
  */
 package com.sw.chatgpt
 
+import android.app.Activity
 import android.os.Build
+import android.os.Looper
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.basiclib.cache.user.UserInfoEntity
 import com.sw.chatgpt.AppTest.dialog
@@ -29,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 
 /** J1-J6: launch, disclaimer, sign-in and routing, guide, emulator block. */
@@ -46,6 +52,32 @@
     fun setUp() = AppTest.device()
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Runs what the main looper has due, then checks that no activity has been started. Use it
+     * before the first waitForStart of a test.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun saveUser() = SpUser.saveUserInfo(UserInfoEntity(wxId = "wx-saved", name = "小明", type = 1))
+
+    /** The saved wxId and type are kept, and the sign-in assigns a positive userId and a token. */
+    private fun assertSavedUserSignedIn() {
+        assertEquals("wx-saved", SpUser.getUserInfo().wxId)
+        assertEquals(1, SpUser.getUserInfo().type)
+        assertTrue(SpUser.getUserInfo().userId > 0)
+        assertNotEquals("", SpUser.getToken())
+    }
+
+    /** The item view of a guide page, once the pager has laid that page out. */
+    private fun guidePage(pager: ViewPager2, position: Int): android.view.View {
+        val pages = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        waitUntil("guide page $position") { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun splashInflatesThroughItsBinding() {
@@ -62,9 +94,24 @@
         val disclaimer = dialog<DisclaimerDialog>(activity)!!
         // The disclaimer cannot be dismissed. Agreeing saves the flag and moves on to the guide.
         assertFalse(disclaimer.isCancelable)
+        // Until then nothing is saved and splash stays where it is.
+        assertFalse(SpFirst.getIsKnow())
+        assertFalse(SpGuide.getGuide())
+        assertNothingStarted(activity)
         tap(disclaimer, R.id.tv_agree)
         assertTrue(SpFirst.getIsKnow())
         waitForStart(activity, GuideActivity::class.java)
+    }
+
+    @Test
+    fun anAgreedDisclaimerIsNotShownAgain() {
+        val first = splash()
+        tap(dialog<DisclaimerDialog>(first)!!, R.id.tv_agree)
+        waitForStart(first, GuideActivity::class.java)
+        // The saved flag lets the next start go straight past the disclaimer.
+        val second = splash()
+        assertNull(dialog<DisclaimerDialog>(second))
+        waitForStart(second, MainActivity::class.java)
     }
 
     @Test
@@ -75,8 +122,16 @@
         tap(dialog<DisclaimerDialog>(activity)!!, R.id.tv_disagree)
         val tip = dialog<CancelDisclaimerTipDialog>(activity)!!
         assertFalse(SpFirst.getIsKnow())
+        assertNothingStarted(activity)
         tap(tip, R.id.tv_think_again)
-        assertNotNull(dialog<DisclaimerDialog>(activity))
+        val again = dialog<DisclaimerDialog>(activity)
+        assertNotNull(again)
+        assertFalse(SpFirst.getIsKnow())
+        assertNothingStarted(activity)
+        // Agreeing the second time counts like agreeing at once.
+        tap(again!!, R.id.tv_agree)
+        assertTrue(SpFirst.getIsKnow())
+        waitForStart(activity, GuideActivity::class.java)
     }
 
     @Test
@@ -89,28 +144,55 @@
         assertNotEquals("", SpUser.getToken())
         assertTrue(SpUser.getCountLimit() > 0)
         assertTrue(SpGuide.getGuide())
-        // A second start skips the guide because of the saved guide flag.
+        // A second start skips the guide because of the saved guide flag, and signs in the same
+        // visitor.
+        val visitor = SpUser.getUserInfo().wxId
         waitForStart(splash(), MainActivity::class.java)
+        assertEquals(visitor, SpUser.getUserInfo().wxId)
+        assertEquals(3, SpUser.getUserInfo().type)
     }
 
     @Test
     fun aSavedUserSignsInAgainWithTheSavedIdentity() {
         SpFirst.saveIKnow(true)
         SpGuide.saveGuide(true)
-        SpUser.saveUserInfo(UserInfoEntity(wxId = "wx-saved", name = "小明", type = 1))
+        saveUser()
         waitForStart(splash(), MainActivity::class.java)
-        assertEquals("wx-saved", SpUser.getUserInfo().wxId)
-        assertEquals(1, SpUser.getUserInfo().type)
-        // The saved wxId and type are kept, and the sign-in assigns a positive userId.
-        assertTrue(SpUser.getUserInfo().userId > 0)
-        assertNotEquals("", SpUser.getToken())
+        assertSavedUserSignedIn()
+    }
+
+    @Test
+    fun aSavedUserWhoHasNotSeenTheGuideSeesItOnce() {
+        SpFirst.saveIKnow(true)
+        saveUser()
+        // Being signed in before does not skip the guide. Only the guide flag does.
+        waitForStart(splash(), GuideActivity::class.java)
+        assertSavedUserSignedIn()
+        assertTrue(SpGuide.getGuide())
+        waitForStart(splash(), MainActivity::class.java)
+        assertSavedUserSignedIn()
     }
 
     @Test
     fun aRefusedSignInShowsWhyAndOpensLogIn() {
         SpFirst.saveIKnow(true)
-        // A type-5 user with an "expired" phone token is refused. Both toasts appear in order, and
-        // login opens with KEY_FROM_SPLASH set.
+        assertRefusedAndSentToLogIn()
+        // The guide was not shown, so it is still to come.
+        assertFalse(SpGuide.getGuide())
+    }
+
+    @Test
+    fun aRefusedSignInOpensLogInEvenAfterTheGuide() {
+        SpFirst.saveIKnow(true)
+        SpGuide.saveGuide(true)
+        assertRefusedAndSentToLogIn()
+    }
+
+    /**
+     * A type-5 user with an "expired" phone token is refused. Both toasts appear in order, and
+     * login opens with KEY_FROM_SPLASH set.
+     */
+    private fun assertRefusedAndSentToLogIn() {
         SpUser.saveUserInfo(UserInfoEntity(wxId = "13800000000", name = "0000", type = 5))
         SpUser.setPhoneToken("expired")
         val intent = waitForStart(splash(), LoginActivity::class.java)
@@ -122,13 +204,13 @@
     fun theGuideButtonAdvancesAndTheLastPageOpensMain() {
         val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.guide_view_pager)!!
-        waitUntil("the first page") { activity.findViewById<android.view.View>(R.id.tv_confirm) != null }
-        tap(activity.findViewById(R.id.tv_confirm)!!)
-        // The first page's button only advances the pager to item 1.
+        tap(guidePage(pager, 0).findViewById(R.id.tv_confirm))
+        // The first page's button only advances the pager to item 1, the last of the two pages.
         assertEquals(1, pager.currentItem)
-        waitUntil("the second page") { (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(1) != null }
-        val page = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        tap(page.findViewById(R.id.tv_confirm))
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertNothingStarted(activity)
+        assertFalse(activity.isFinishing)
+        tap(guidePage(pager, 1).findViewById(R.id.tv_confirm))
         waitForStart(activity, MainActivity::class.java)
         // The last page's button starts main and finishes the guide.
         assertTrue(activity.isFinishing)
